Market JSON loads are all or nothing: every report section in a file is loaded, even when a site wants only one or two of them. Reloading a single report therefore rewrites all the others and takes the full time. Let an operator limit loading with the system property `pdr.loader.marketJson.sections`, a comma-separated list in which each entry is either a full section id or just a report name, in any letter case. Sections that are not listed should be skipped and left out of the row count. With the property unset or empty, everything loads as it does today.

On the loading pass, processInfo splits each section id at its first underscore, parses the version and calls setReportParameters, with no question about whether anybody wants that section. processData then builds values for every row whenever itsProcessData is true. So the only choice the class knows is between the header-only pass and a pass that loads the whole file. A site that needs one report out of a large file has no way to say so.

The natural place for the decision is processInfo. It runs at the start of a section, it has the full id in hand and it has just worked out the report name. If the answer is kept in a field there, processData only has to look at a boolean per row, and no set lookup is repeated for thousands of rows of the same section.

For the option itself I choose a system property. A constructor argument or a setter would also work in Java, but the factory registers this handler with a plain no-argument constructor, so an operator would need a code change to use either. The loader configuration object passed to configure would be another home, but it belongs to all the file types and I would have to extend it elsewhere. A property keeps the option inside this class and leaves the registration line as it is.

I read the property in configure, next to the JSON date format, because that is where this handler's settings are already fixed. The selection then holds for all files handled under that configuration and cannot shift between two sections of one file. If configure is called again, the set is cleared first, so old entries do not linger. If the factory makes fresh instances per task, configure probably runs on each of them, since the date format depends on it too, but that is worth checking. An instance that is never configured has an empty set and loads everything.

Matching accepts two forms, since both mean something here. A full id such as ABC_DEF_GHI picks one section, and the bare name ABC picks every sub-type under it. The name is upper-cased before it is passed to setReportParameters, so case clearly carries no meaning for it, and I want abc and ABC to select the same thing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for both forms without converting anything by hand.

Take a file with ABC_DEF holding three rows and XYZ_PRICE holding five. Today both sections set their parameters and all eight rows are processed, so the row count is eight. With the property set to "abc", ABC_DEF matches through its report name and its three rows load; XYZ_PRICE matches neither as a full id nor as XYZ, so processInfo returns before setReportParameters and its five rows are only counted for position. The row count becomes three. With the property unset, the set is empty, every section counts as selected, and the result is eight again.

The list needs forgiving parsing, because it is typed by hand. I trim each entry and drop empty ones, so "ABC, XYZ_PRICE," yields two entries. A value of "," or only spaces yields none, and I treat that as no selection, which means everything loads. Loading nothing in that case would be a harsh answer to a stray comma.

Skipped rows still advance itsRecordNo, and a skipped section resets it to zero. The parser goes on reading through unselected sections and can still fail inside one, and an error that quotes a record number left over from the previous section would send someone to the wrong place. The report name is already updated before the check, so name and number stay in step. The version, on the other hand, is parsed only after the check, so a bad version in an unselected section no longer stops the load. An id without any underscore still fails in the split, selected or not, and I leave that as it is.

Two consequences deserve a thought. A file that contains none of the listed sections loads zero rows; I do not make that an error, since one setting applies to many files and most of them may lack a given report, but how the surrounding loader treats a count of zero still has to be checked. And when a section is skipped after a loaded one, the base class simply keeps the parameters of the earlier section. As no row reaches it in between, that is probably harmless.

Tests should pin down the unset property loading both sections of the example, a bare lower-case name selecting all sub-types, a full id selecting only its own section, and a list with spaces and a trailing comma. One more should place an unselected section between two selected ones and confirm that the rows of the third section arrive under their own report parameters. The comments on the class and on itsNoRows speak of every section today, so they have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * listener. deriveTaskParametersFromFile runs a header-only pass with itsProcessData false, so the
  * callbacks only capture the header. From that header it sets the task's source, file id, report
  * type, confidentiality and lock entity. processFileContents then runs a full pass with
- * itsProcessData true. Each report section's info sets the report parameters and columns, and each
- * data row goes to processBlockData through the connection kept in itsConn.
+ * itsProcessData true. The info of each selected report section sets the report parameters and
+ * columns, and each of its data rows goes to processBlockData through the connection kept in
+ * itsConn. All sections are selected unless the system property pdr.loader.marketJson.sections
+ * lists the ones to load.
  */
 package au.com.dorrodor.Pdr.Loader.Processor;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +51,22 @@
     protected DbHandler dbH;
 
     /**
-     * Row count across all sections of the file, returned by processFileContents.
+     * Row count across the loaded sections of the file, returned by processFileContents.
      */
     private int itsNoRows;
+    /**
+     * System property with a comma-separated list of the sections to load. An entry is a full
+     * section id, e.g. ABC_DEF_GHI, or a report name, e.g. ABC, which covers all its sub-types.
+     */
+    private static final String SECTIONS_PROPERTY = "pdr.loader.marketJson.sections";
+    /**
+     * Entries of SECTIONS_PROPERTY, compared without regard to case. Empty means all sections.
+     */
+    private final Set<String> itsSections = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Whether the current section is to be loaded, set by processInfo for processData.
+     */
+    private boolean itsSectionSelected;
     /**
      * Selects between the header-only pass, where callbacks only record the header, and the
      * loading pass.
@@ -68,6 +85,20 @@
         super.configure(config);
 
         Config.JavaDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+        itsSections.clear();
+        String sections = System.getProperty(SECTIONS_PROPERTY);
+
+        if (sections != null) {
+            for (String entry : sections.split(",")) {
+                String section = entry.trim();
+
+                // Stray commas and spaces select nothing by themselves.
+                if (!section.isEmpty()) {
+                    itsSections.add(section);
+                }
+            }
+        }
     }
 
     @Override
@@ -168,6 +199,17 @@
             int pos = theReportRecord.Id.indexOf("_");
             itsReportName = theReportRecord.Id.substring(0,pos);
             itsReportSubType = theReportRecord.Id.substring(pos + 1);
+
+            itsSectionSelected = itsSections.isEmpty()
+                || itsSections.contains(theReportRecord.Id)
+                || itsSections.contains(itsReportName);
+
+            if (!itsSectionSelected) {
+                // Reset here too, so that an error inside a skipped section quotes its own row.
+                itsRecordNo = 0;
+                return;
+            }
+
             itsVersion = Integer.parseInt(theReportRecord.Version);
 
             setReportParameters(itsReportName.toUpperCase(), itsReportSubType, itsVersion);
@@ -184,7 +226,11 @@
 
     @Override
     public void processData(marketJsonReportRecord theReportRecord, Map<String, String> theDataRow) throws Exception {
-        if (itsProcessData) {
+        if (itsProcessData && !itsSectionSelected) {
+            // Only the position moves on; a skipped row is not part of itsNoRows.
+            itsRecordNo++;
+        }
+        else if (itsProcessData) {
             String[] values = new String[theReportRecord.Columns.size()];
             int i = 0;
 
